The screen-angle decision in DeviceOrientation is harder to follow than it needs to be. The angle is published from two separate places, and the 2.5 m/s² axis threshold is a bare number written twice. Simplify it so each rule is stated once, with every reading still giving the same angle.

onSensorChanged chooses the angle in two stages. When the in-plane magnitude is below FLAT_TILT_MS2, it writes 0 to _deg behind its own inequality check and returns. Otherwise a when expression computes degree, and a second inequality check guards a second write. The flat case is just one more rule for choosing the angle, but it sits outside the when and repeats the publishing step. The margin of 2.5f is also typed into both axis conditions. If someone tunes only one of them, the two axes silently get different hysteresis, whereas the flat limit already has a name.

I want one when that yields the angle for every case, assigned directly to _deg.value, and one named margin beside FLAT_TILT_MS2. The inequality checks can go if _deg is a MutableStateFlow, which it probably is and which I confirm before relying on it: that type ignores a value equal to its current one. AppRoot collects deg as state, so it must not see extra emissions, and under that rule it does not. I could extract a helper that does the guarded write, but that would keep a check the flow already performs. A separate function for the angle would need the previous value passed in and gains little at this size.

Branch order matters. With gx=3.5 and gy=0.5 the magnitude is about 3.54, so the present code gives 0, although 3.5 also exceeds 0.5 + 2.5 and would otherwise give 270. The flat rule therefore has to be the first branch. The comparisons stay strict: gx=5.5 with gy=3 is exactly on the margin and keeps the last angle both before and after. The else branch reads _deg.value before the assignment happens, so keeping the last value still works.

For gx=-8 and gy=3 the magnitude is about 8.5 and 8 > 5.5, so both forms give 90. For gx=5 and gy=4 neither axis wins, and both forms keep whatever was decided before. A test should pin down these readings, the flat reading that would otherwise give 270, and the fact that repeating a reading produces no second emission from deg.

@@ -26,6 +26,9 @@
     /** Below this the screen lies almost flat: gx/gy cannot tell which way is up, so the angle returns to 0. */
     private const val FLAT_TILT_MS2 = 4.0f
 
+    /** How far one in-plane axis must beat the other, in m/s², before it decides the angle. */
+    private const val AXIS_MARGIN_MS2 = 2.5f
+
     fun start(context: Context) {
         // sm is set only once an accelerometer exists. A device without one stays unregistered,
         // and a later start tries again.
@@ -45,24 +48,20 @@
     override fun onSensorChanged(event: SensorEvent) {
         val gx = event.values[0]
         val gy = event.values[1]
-        val mag = hypot(gx, gy)
-        // Both in-plane components are small here, so gravity points mostly along z.
-        if (mag < FLAT_TILT_MS2) {
-            // Lying almost flat on a desk: the in-plane axes mean nothing here, so fall back to 0.
-            if (_deg.value != 0) _deg.value = 0
-            return
-        }
-        val degree = when {
+        // The state flow ignores a value equal to the current one, so no check is needed here.
+        _deg.value = when {
+            // Lying almost flat on a desk: gravity points mostly along z and the in-plane axes
+            // mean nothing, so fall back to 0. This must come before the axis rules.
+            hypot(gx, gy) < FLAT_TILT_MS2 -> 0
             // An axis must beat the other by 2.5 m/s² to decide the angle. For example, gx=-8 and
             // gy=3 gives 8 > 5.5, so 90. Near-diagonal tilts keep the last value, so the angle
             // does not flicker.
-            gx.absoluteValue > gy.absoluteValue + 2.5f ->
+            gx.absoluteValue > gy.absoluteValue + AXIS_MARGIN_MS2 ->
                 if (gx < 0f) 90 else 270
-            gy.absoluteValue > gx.absoluteValue + 2.5f ->
+            gy.absoluteValue > gx.absoluteValue + AXIS_MARGIN_MS2 ->
                 if (gy > 0f) 0 else 180
             else -> _deg.value // Neither axis dominates: keep the last decided value
         }
-        if (degree != _deg.value) _deg.value = degree
     }
 
     override fun onAccuracyChanged(s: Sensor?, acc: Int) {}
